The animal list adapter does extra work every time a row is bound. Creating a new row looks up the layout inflater from the context again, even though the adapter already holds one. Every bind also pushes the name into the row's TextView, even when that row already shows exactly that name. This happens when the user scrolls back or when the list is refreshed without changes, and it can cost a re-measure and a layout pass. Rows should be created and rebound with no redundant work. What each row displays must stay exactly as it is today.

Every row in this list goes through getView, and getView runs for each position that scrolls into view and again for every visible row whenever the data set is reported as changed. There are two branches. When convertView is null, the method asks the context for LAYOUT_INFLATER_SERVICE, inflates animal_item, looks up text_animal and stores the holder as the tag. Otherwise it takes the holder back from the tag. In both cases it then calls setText on text_animal with getLiveStockNameHindi of the item at that position.

The first waste is in the inflation branch. The constructor already fetches the same LayoutInflater into mInflater, yet getView fetches it again into a local each time a row has to be created. The result is the same object, so the lookup adds nothing. Using mInflater there is the obvious fix. I keep the null root argument exactly as it is. Passing the parent would change how the root layout parameters of animal_item are applied, and that could change row size, which this task must not touch.

The second waste happens on every bind. TextView.setText does not short-circuit when it is given text equal to what it already shows. It rebuilds its text state and may request a new layout pass for the row. In a list that recycles rows, the recycled view often already displays the name that is about to be set. That happens when the same row comes back into view, and for all visible rows after a notifyDataSetChanged where the list has not actually changed. So the most common bind is a no-op that still pays the full cost.

Comparing against getText() of the TextView would be fragile, because TextView may wrap or transform what it stores. Instead I want the holder to remember what the adapter itself last handed to it. ViewHolder gets a boundName field of type CharSequence, plus a boolean bound. The bind then reads the name once into a CharSequence local and calls setText only when the holder has never been bound or when TextUtils.equals says the new name differs from boundName. After a real setText it records the name and sets bound. TextUtils comes from the Android framework the file already builds on, so the only new dependency is its import. I type the local as CharSequence rather than String so it accepts whatever getLiveStockNameHindi returns, as long as that can go to setText today.

The bound flag covers a real edge case. A freshly created holder has boundName null. If the first animal it shows also has a null name, a plain equality check would skip setText and leave whatever default text the layout declares in text_animal. Today that row would be cleared, because setText(null) shows an empty string. With the flag, the first bind of every holder always calls setText, so a null name still clears the row as it does now. A later null-to-null rebind is then correctly skipped, since the view already shows empty text. TextUtils.equals treats two nulls as equal and compares content otherwise, so two equal names held in different string objects also count as unchanged.

Here is an example. Say the row showing position 3 scrolls out and straight back in, and the list hands the same convertView back for position 3. Today getView calls setText again with the identical name. With the change, bound is true and boundName equals the name, so the TextView is left alone. Now say the recycled view last showed position 3 and is reused for position 12, whose name differs. Both the old and new code call setText with the position 12 name. The new code also updates boundName to it.

While I am in ViewHolder I make it a static nested class. It never touches the adapter's fields, so there is no reason for every holder to keep a hidden reference to the adapter. The viewHolder field and the new ViewHolder() call both still compile unchanged. The viewHolder field keeps its current behaviour and comment, since it is still reassigned on every call. The class header comment, which describes how rows are recycled, gets one more sentence saying that a recycled row already showing the same name is not rewritten.

One assumption has to hold: nothing outside the adapter writes into text_animal. If some other code changed that TextView, boundName would be stale and a rebind could wrongly be skipped. Within this adapter the view can be reached only through the row itself and the package-visible viewHolder field, and the activity only constructs the adapter with a list. Callers see no difference: getCount, getItem and getItemId are untouched, and every row displays the same text it does today.

A test should pin down four things. A fresh row always gets its name set, including when the name is null. Rebinding the same convertView to a position with an equal name does not call setText. Rebinding it to a different name does call setText and shows the new name. Finally, a list refresh with identical data leaves every row's text as it was.

@@ -2,11 +2,13 @@
  * Supplies a list-style widget with one row per AnimalDto, each row showing only the animal's
  * Hindi livestock name in the text_animal view of the animal_item layout. Rows are recycled: a new
  * row is inflated only when no old view is passed in, and its looked-up TextView travels with the
- * row as its tag.
+ * row as its tag. A recycled row whose TextView already shows the same name is not rewritten, so a
+ * rebind with unchanged data costs no text update or relayout.
  */
 package com.bririren.consumer.adapter.lifecycle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,9 @@
 
         // check if its a new view
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.animal_item, null);
+            // Reuse the inflater looked up once in the constructor instead of asking the
+            // context for the system service every time a row has to be created.
+            convertView = mInflater.inflate(R.layout.animal_item, null);
             viewHolder = new ViewHolder();
 
             /*initialization of all views*/
@@ -72,13 +75,26 @@
         }
 
         /*set the information for this item*/
-        viewHolder.text_animal.setText(animalList.get(position).getLiveStockNameHindi());
+        CharSequence name = animalList.get(position).getLiveStockNameHindi();
+        // A recycled row often already shows this name (scrolling back, or a refresh that leaves
+        // the list as it was). setText always rebuilds the text and may request a layout pass,
+        // so skip it when the row would not change. A fresh holder is always bound once, so a
+        // null name still clears whatever default text the layout declares.
+        if (!viewHolder.bound || !TextUtils.equals(viewHolder.boundName, name)) {
+            viewHolder.text_animal.setText(name);
+            viewHolder.boundName = name;
+            viewHolder.bound = true;
+        }
 
         return convertView;
     }
 
     /* View Holder */
-    class ViewHolder {
+    static class ViewHolder {
         TextView text_animal;
+        /** Name last handed to text_animal, so a rebind with an equal name can be skipped. */
+        CharSequence boundName;
+        /** False until text_animal has been given a name by this adapter. */
+        boolean bound;
     }
 }
